The update check decides whether a newer version exists by turning both version strings into floats. This gets multi-part versions wrong: a local "1.5" against a server "1.10" is treated as newer, so the update is never offered. A three-part version like "1.2.0" cannot be read as a decimal at all. The check also reuses server data from an earlier check when the latest response carries none. That data can bring back a popup for a stale version. The popup's download button can also start the wrong url. Update detection should compare versions segment by segment. It should rest only on the latest response.

Today goToNomalOrUpdate reads the local version from getcv() and the server version from mVersionModel.version. It runs both through StringHelper.toFloat and offers the update only when curver is less than lastver. The comment there already admits the flaw. If both parse as plain decimals, local "1.5" against server "1.10" gives 1.5 >= 1.1, so the app stays on an old build with no prompt. Any scheme with a minor number of two digits breaks this way. Three-part versions such as "1.2.0" are not decimals at all. What toFloat does with them probably depends on how it handles a parse failure, which likely yields 0 and therefore "up to date".

The second weakness sits in onResponse. The comment there says that with any code other than 1, the model keeps whatever an earlier check put in it, and ZERO still runs the comparison on it. So suppose one check learns about "1.3" and the user cancels the popup. If a later check gets code 0 back, it shows the same popup again for data the server no longer sends. The download button has a similar problem. It reads mVersionModel.url when it is clicked, not when the popup is built. A popup that is still open can therefore download whatever a later response left in the model. All three of these concern one job: deciding correctly from the current answer whether there is an update, and acting on exactly that answer.

For the comparison I want a proper dotted-version order instead of a cleverer float trick. I read text from the first digit, so a prefix like "v" is ignored. I split on dots and compare segment by segment as whole numbers, treating a missing segment as 0. That makes "1.2" equal to "1.2.0" and puts "1.10" after "1.9". I considered parsing each segment with Integer.parseInt. That throws on overly long digit runs and on empty segments, and it would push error handling into a method that today cannot fail. Instead I strip leading zeros and compare the digit strings by length and then lexically. That never overflows and never throws.

Segments with trailing text need a rule. For "1.3-beta" I keep the leading digits of the segment ("3") and stop reading after it, so anything after the first non-numeric tail does not count. A segment with no digits at all, like the "beta" in "1.2.beta", counts as 0 and also ends the version. An empty segment from "1..2" counts as 0. I do not try to rank pre-release tags. "1.3-beta" and "1.3" compare as equal, which errs toward not prompting. That is the safer side for an update nag, and it matches how the present code treats anything it cannot read.

I use a plain ASCII check for digits instead of Character.isDigit. Otherwise non-Latin digits would pass the scan and then break the length-and-lexical comparison. This needs ArrayList and List from java.util, so both imports come along. The file already imports HashMap from the same package and uses the diamond form, so the style fits. StringHelper stops being used in this method, but the import stays; other code may still lean on it and I am not pruning imports here.

The guard in goToNomalOrUpdate currently checks that the server version is non-null and non-empty. I change it to require that the server version yields at least one numeric segment. A server string with no digits cannot be ordered against anything. Under the old code it probably became 0 and counted as up to date, so treating it as up to date keeps that outcome and makes it explicit. The local version gets no such guard. If getcv() yields nothing readable, it becomes an empty list, which compares as all zeros, so any real server version is newer. That matches the old float path, where an unreadable local version probably became 0 as well.

Here are concrete values under the present lines and the new ones. Local "1.5" against server "1.10": today, assuming toFloat reads plain decimals, curver 1.5 >= lastver 1.1, so mIsTheNewestVersion becomes true and, in mode 1, the "newest" toast appears. With the new comparison, the segments are [1,5] and [1,10]. The second pair compares "5" with "10", the shorter digit string is smaller, the result is negative, and the popup shows. Local "1.2" against server "1.2.0" now gives [1,2] padded to [1,2,0] versus [1,2,0], which are equal, so the app counts as up to date. Local "2.0" against server "v2.1" skips the "v", compares 0 with 1, and offers the update.

For staleness, the simplest correct move is to give each parsed response a fresh VersionModel. I do this right after the JSON object is built and code and flag are read, and then fill the model only when code is 1. The no-argument constructor is already used at field initialisation, so this adds nothing new. The fresh model's version is probably null or empty. The null and digit checks in goToNomalOrUpdate then route it to "up to date". So a code-0 response now ends in GO_TO_NORMAL and, in mode 1, the newest toast, instead of a second popup. If data is missing under code 1, the existing catch still turns the null dereference into GO_TO_NORMAL. Resetting the model earlier does not change that path.

I reset only after the body parses as JSON. An empty body or a network error already posts GO_TO_NORMAL without comparing anything, so the model's contents do not matter there. An unparsable body still goes through the catch. Resetting before the parse would gain nothing and would make those paths harder to reason about.

Replacing the model means an open popup must stop reading the field at click time. In initPopWindow I capture the url into a final local next to serverVersion, which is already captured at build time. The sure button then tests and passes that local. A popup now always downloads the version it shows. An empty url still shows noticeMessages[5] and leaves the popup open, as before. The "url" extra name that DownloadService reads stays the same.

Several comments become false and have to change. The class header gains a sentence on how versions are compared and on using only the latest response. The field comment on mVersionModel no longer says it is kept across checks. The onResponse comment now describes the fresh empty model. The goToNomalOrUpdate comment gets the new examples in place of the float ones. The click-listener comment now says the url comes from when the popup was built.

Callers such as the one that does new CheckVersionUtil(context).checkVersion(type) see no signature change. What they notice is the behaviour: multi-part versions are now ordered correctly, and a response without update data no longer brings back an earlier popup. The request parameters, the handler codes and the toast rules for type stay as they are.

A test should pin the ordering of compareVersionStrings. Cases: "1.5" against "1.10" is negative; "1.10" against "1.9" is positive; "1.2" against "1.2.0" is zero; "007" against "7" is zero; "v2.1" against "2.0" is positive; "1.3-beta" against "1.3" is zero; very long digit runs compare without throwing. It should also check that splitVersion returns an empty array for null, "" and "beta". Through the handler, a code-1 response followed by a code-0 response should show the popup once and then post GO_TO_NORMAL.

@@ -3,9 +3,10 @@
  * can start DownloadService on the returned url. Every step runs through the handler. checkVersion
  * posts SEND_UPDATE_INFO. The response then posts ZERO when it parses, or GO_TO_NORMAL on any
  * failure. ZERO leads to the version comparison, which either shows the popup or posts
- * GO_TO_NORMAL. The mode passed to checkVersion is stored in type and decides whether the "already
- * newest" toast appears. User-facing strings come from a string-array resource loaded at
- * construction.
+ * GO_TO_NORMAL. The comparison reads both versions as dot-separated whole numbers, segment by
+ * segment, and only looks at data from the latest parsed response. The mode passed to
+ * checkVersion is stored in type and decides whether the "already newest" toast appears.
+ * User-facing strings come from a string-array resource loaded at construction.
  */
 package com.aldero.dlodlovr.version;
 
@@ -34,7 +35,9 @@
 import com.example.dlodloutils.R;
 import com.alsabex.callbacks.DloAppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,8 +55,9 @@
     private boolean mIsTheNewestVersion = false;
     private Context mContext;
     /**
-     * Filled from the server response and kept across checks; the popup and the download button
-     * read its explain, version and url.
+     * Replaced with a fresh model on every response that parses, then filled when it carries
+     * update data, so a check never compares against what an earlier one left behind. The popup
+     * reads its explain and version when it is built and keeps its url for the download button.
      */
     private VersionModel mVersionModel = new VersionModel();
     private String flag = "";
@@ -137,10 +141,12 @@
                     try {
                         JSONObject json = new JSONObject(content);
                         // code 1 means the response carries update data. With any other code, or a
-                        // missing field (optInt then gives 0), the model keeps whatever it held
-                        // from an earlier check, and ZERO still runs the comparison on it.
+                        // missing field (optInt then gives 0), the fresh model stays unfilled, so
+                        // the comparison finds no server version and treats the app as up to date
+                        // instead of reusing what an earlier check left behind.
                         code = json.optInt("code");
                         flag = json.optString("flag");
+                        mVersionModel = new VersionModel();
 
                         if (code == 1) {
                             // If data is absent, optJSONObject returns null and the next line
@@ -176,14 +182,14 @@
      * 进入正常页面还是更新页面
      */
     private void goToNomalOrUpdate() {
-        // An empty or missing server version counts as up to date.
-        if (mVersionModel.version != null && mVersionModel.version.length() > 0) {
-            float curver = StringHelper.toFloat(DloAppHelper.get().getDfeApi().getcv());
-            float lastver = StringHelper.toFloat(mVersionModel.version);
-            // Versions are compared as floats. If both parse as plain decimals, local "1.5"
-            // against server "1.10" gives 1.5 >= 1.1, so no update is offered, while "1.2" against
-            // "1.3" shows the popup.
-            if (curver >= lastver) {
+        // An empty or missing server version counts as up to date, and so does one that holds no
+        // digit at all, since it cannot be ordered against the local version.
+        if (mVersionModel.version != null && splitVersion(mVersionModel.version).length > 0) {
+            String localVersion = DloAppHelper.get().getDfeApi().getcv();
+            // Versions are compared segment by segment as whole numbers, so local "1.5" against
+            // server "1.10" offers the update (5 < 10), "1.2" against "1.2.0" counts as equal,
+            // and "1.2" against "1.3" shows the popup.
+            if (compareVersionStrings(localVersion, mVersionModel.version) >= 0) {
                 //本地的版本号不小于服务器的版本号时，跳过更新
                 mIsTheNewestVersion = true;
             } else {
@@ -207,6 +213,94 @@
         if (mIsTheNewestVersion) {
             handler.sendEmptyMessage(GO_TO_NORMAL);
         }
+    }
+
+    /**
+     * Compares two version strings segment by segment. Text before the first digit is skipped,
+     * segments are split on dots and read as whole numbers, and a missing segment counts as 0.
+     *
+     * @param left  the first version
+     * @param right the second version
+     * @return a negative number when left is older, 0 when both are equal, a positive number
+     * when left is newer
+     */
+    private static int compareVersionStrings(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumbers(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric segments. Reading starts at the first digit, so a prefix
+     * such as "v" is ignored. Each dot-separated segment contributes its leading digits; an empty
+     * segment counts as 0, and a segment with text after its digits, such as "3-beta", ends the
+     * version after that number.
+     *
+     * @param version the version text, may be null
+     * @return the digit strings of the segments, empty when the text holds no digit
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start >= text.length()) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        String[] segments = text.substring(start).split("\\.");
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+                end++;
+            }
+            parts.add(end > 0 ? segment.substring(0, end) : "0");
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Compares two non-empty digit strings as whole numbers of any length, without overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Drops leading zeros from a digit string, keeping a single digit, so "007" becomes "7" and
+     * "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -291,6 +385,9 @@
          message.setText(mVersionModel.explain);
          String cv = DloAppHelper.get().getDfeApi().getcv();
          String serverVersion = mVersionModel.getVersion();
+         // The url is taken now, so the download button starts the version this popup shows even
+         // if a later check replaces the model while the popup is open.
+         final String downloadUrl = mVersionModel.url;
          // The message is the current-version label plus the local version, a newline, then the
          // latest-version label plus the server version, e.g. label + "1.2" + "\n" + label +
          // "1.3".
@@ -308,12 +405,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty url starts the download; it is passed as the "url" extra that
-                // DownloadService reads in onStartCommand. With no url, noticeMessages[5] is shown
-                // and the popup stays open.
-                if(!TextUtils.isEmpty(mVersionModel.url)){
+                // Only a non-empty url starts the download; it is the url taken when this popup was
+                // built, passed as the "url" extra that DownloadService reads in onStartCommand.
+                // With no url, noticeMessages[5] is shown and the popup stays open.
+                if(!TextUtils.isEmpty(downloadUrl)){
                     Intent intent = new Intent(mContext, DownloadService.class);
-                    intent.putExtra("url", mVersionModel.url);
+                    intent.putExtra("url", downloadUrl);
                     mContext.startService(intent);
                     popupWindow.dismiss();
                 }else{
